The DomainMetaClassType enum and the two lowercase string constants describe the same values, but nothing connects them. The comment above the enum tells every caller to change the case of the string and then use Enum.valueOf. If the case change uses the default locale, it breaks under some locales: in Turkish, "functional" upper-cases to a dotted capital I and the lookup throws. The enum itself should convert reliably in both directions between its values and the string constants, whatever the default locale. It should also say plainly how an unknown string is handled.

Today DomainMetaClassType is a bare enum with NONFUNCTIONAL and FUNCTIONAL, followed by a stray semicolon after its closing brace. Next to it are two compile-time string constants, "nonfunctional" and "functional". The only link between the two forms is the comment above the enum. It says the strings spell the same words, that Enum.valueOf is case-sensitive, and that converting a string therefore needs a case change first. So every piece of code that reads one of these strings, for example from metamodel configuration, has to do its own upper-casing before calling valueOf.

The weak spot is that case change. The natural thing to write is literal.toUpperCase() and then DomainMetaClassType.valueOf(...). That uses the JVM default locale. Both literals contain the letter i. Under a Turkish default locale, "functional".toUpperCase() gives "FUNCTİONAL" with U+0130, and "nonfunctional" gives "NONFUNCTİONAL". valueOf then throws IllegalArgumentException for an input that is exactly one of the interface's own constants. The interface invites the mistake and offers no safe alternative, so the fix belongs here rather than in each caller.

The cleanest repair is to make the enum own its string form. Each constant gets a literal, passed in from the existing DOMAIN_META_CLASS_TYPE_* constants, so the text stays defined in exactly one place. A getLiteral() accessor returns it. A static fromLiteral(String) walks values() and compares with String.equalsIgnoreCase. equalsIgnoreCase works per character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale. It also accepts both "functional" and "FUNCTIONAL", which keeps the tolerance of the old upper-case-then-valueOf idiom.

I considered telling callers to use toUpperCase(Locale.ROOT) and only fixing the comment. That still leaves the same rule to be obeyed at every call site and still lets the enum names and string constants drift apart. I also considered overriding toString() to return the literal. But toString() on an enum commonly feeds logging and debugging, and some callers may already rely on the name form. Changing it would alter visible output for existing code, so a separate accessor is safer.

Referencing DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL in the enum constant arguments, ahead of its textual declaration, is fine. The enum is a separate nested class, and the values are compile-time constants that the compiler inlines, so no initialization order is involved. The constants keep their exact values and stay compile-time constants. The existing comment on METAMODEL_NAME_VERSION notes that dependent classes hold copies of such values, so changing them would be a compatibility break I want to avoid.

For edge cases, a null literal returns null. That matches the convention of getDomainMetaClassType, whose javadoc already says null means the metaclass is not a DomainMetaClass, so a missing configured value can flow through without a special case. An unrecognised non-null string throws IllegalArgumentException, just as valueOf does. Callers that already catch that exception around valueOf can switch over without changing their error handling, and typos are not silently mapped to "no type". Empty string is treated as unrecognised and throws.

Examples: with the default locale set to Turkish, the old idiom "functional".toUpperCase() then valueOf throws. With the new method, fromLiteral("functional") returns FUNCTIONAL, and fromLiteral("NONFUNCTIONAL") returns NONFUNCTIONAL. In the other direction, NONFUNCTIONAL.getLiteral() returns "nonfunctional", identical to DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL. fromLiteral("structural") throws with the message "Unknown domain meta class type: structural".

The comment above the enum becomes false once the enum handles the conversion, so I rewrite it to point at the two methods and explain why a hand-made case change is discouraged. I give the two string constants short javadoc linking them to their enum values, and I drop the stray semicolon after the enum body while I am rewriting that block. The javadoc of getDomainMetaClassType gets a note that the string form of its result comes from getLiteral(), so readers of that method find the safe path.

Nothing else in the interface changes. valueOf, values(), the enum constant names and their order stay as they are, so any switch or valueOf(name) over the enum keeps working. The default methods the stub test exercises, such as createLocalizationSupport, createManagedFilesSupport and supportsProperty, are untouched and return what they return today.

A test should pin down that getLiteral() of each constant equals the matching DOMAIN_META_CLASS_TYPE_* string, and that fromLiteral round-trips every value. It should check that fromLiteral accepts upper-case input and returns null for null. It should also check that an unknown string raises IllegalArgumentException. Most importantly, it should set Locale.setDefault to Turkish, restoring the original afterwards, and assert that fromLiteral("functional") still yields FUNCTIONAL, which is exactly the case the old idiom got wrong.

@@ -51,15 +51,57 @@
 @ReferencedByCodeGenerator(since = "9.0.6")
 public interface IMDFMetamodelMetadata extends IMetamodelMetadata {
   /**
-   * The lowercase string constants below spell the same words as these enum names. Enum.valueOf is
-   * case-sensitive, so converting a string to an enum value needs a case change first.
+   * Type of a DomainMetaClass. Each value carries its lowercase literal, which is the same text as the matching
+   * DOMAIN_META_CLASS_TYPE_* string constant below. Use {@link #fromLiteral(String)} and {@link #getLiteral()} to convert
+   * between the two instead of changing the case of the string by hand: a case change with the default locale does not give
+   * the enum name under every locale.
    */
   enum DomainMetaClassType {
-    NONFUNCTIONAL, FUNCTIONAL
-  };
-
+    NONFUNCTIONAL(DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL), FUNCTIONAL(DOMAIN_META_CLASS_TYPE_FUNCTIONAL);
+
+    private final String literal;
+
+    private DomainMetaClassType(String literal) {
+      this.literal = literal;
+    }
+
+    /**
+     * @return the lowercase literal of this type, equal to the matching DOMAIN_META_CLASS_TYPE_* constant
+     */
+    public String getLiteral() {
+      return literal;
+    }
+
+    /**
+     * Converts a literal into the matching type. The comparison ignores case and does not depend on the default locale.
+     * 
+     * @param literal
+     *          the literal, e.g. {@link IMDFMetamodelMetadata#DOMAIN_META_CLASS_TYPE_FUNCTIONAL}
+     * @return the matching type, or null if literal is null
+     * @throws IllegalArgumentException
+     *           if literal names no type
+     */
+    public static DomainMetaClassType fromLiteral(String literal) {
+      if (literal == null) {
+        return null;
+      }
+      for (DomainMetaClassType type : values()) {
+        if (type.literal.equalsIgnoreCase(literal)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown domain meta class type: " + literal); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Literal of {@link DomainMetaClassType#NONFUNCTIONAL}.
+   */
   public static final String DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL = "nonfunctional"; //$NON-NLS-1$
 
+  /**
+   * Literal of {@link DomainMetaClassType#FUNCTIONAL}.
+   */
   public static final String DOMAIN_META_CLASS_TYPE_FUNCTIONAL = "functional"; //$NON-NLS-1$
 
   /**
@@ -131,7 +173,8 @@
 
 
   /**
-   * Returns the type of the DomainMetaClass or null if the metaclass is not a DomainMetaClass
+   * Returns the type of the DomainMetaClass or null if the metaclass is not a DomainMetaClass. The string form of the result
+   * is given by {@link DomainMetaClassType#getLiteral()}.
    * 
    * @param metaClassName
    *          to check
